Account creation, partner sign-in and message feedback send values that the caller never passes: the device timezone ID, the platform string and the current time. These values are read in the middle of the network calls, so nobody can check what such a request contains without a Context, the API object and a change to the process-wide timezone. Several of these requests are also filled by position with plain strings, where a swap still compiles. Make the contents of these requests checkable on their own, with a chosen timezone and time. What is sent today must stay exactly the same.

Six methods in this class send something that the caller did not supply. createUser, createStudyUser, createSupportStudyUser, partnerLoginOrCreate and partnerUserAuth add the timezone ID and the string "android", and sendMessageFeedback adds a timestamp. In each of them the request is built inside the argument list of the API call, so the assembled request exists only on its way to the network.

The sources of the device values are fixed as well. The private timezone property reads TimeZone.getDefault().id, and the feedback timestamp reads Calendar.getInstance().timeInMillis directly. A test that wants a known timezone has to change the default timezone of the whole process, which can disturb other tests. A test that wants a known feedback time has no seam at all, short of mocking a static call.

The API object comes from a getter that calls ApiClient with a Context and the build settings. To look at one request today, a test has to supply or mock that whole path and then capture the argument. That is a lot of machinery for the question of whether the partner ID landed in the right field.

The question matters because of how some requests are filled. NewPartnerRequest takes five positional strings, and the comment above partnerLoginOrCreate already warns that reordered parameters would still compile and put values into the wrong fields. PartnerAuthRequest has the same weakness with four positional arguments. MessageFeedbackRequest receives its user ID, its timestamp and five feedback fields by position, and NewSupportStudyUserRequest takes email and password that way. The compiler gives little help here, so a test is the natural guard.

I therefore move the construction of these six requests into a small internal class, DeviceRequestFactory, which knows nothing about Context or the API. Each of its functions takes the caller's fields and returns the finished request. The data source keeps one instance in deviceRequests, and each of the six methods passes the result to the same API method as before.

The factory takes two functions as constructor parameters, one that returns the timezone ID and one that returns the current time in milliseconds. Their defaults are the same expressions the class uses now. They have to be functions and not plain values: the timezone getter is evaluated on each access, so that a timezone change on the device shows up in the next request. A String captured when the data source is constructed would lose that.

I considered putting the two functions on the constructor of NetworkDataSource. That would widen a public constructor for the sake of tests, and a test would still need a Context and a way to intercept the API call. With a separate factory the constructor stays as it is. The app creates the data source with five arguments and holds it through its interface type, so that code needs no change and cannot notice one. Making the factory internal keeps it out of the API of other modules, while tests in the same module can still reach it.

The platform string becomes one constant in the factory in place of five literals. I do not make it a parameter, because it is a fixed value that the server probably relies on, and no caller needs another one. The feedback date pattern also becomes a constant with the same characters, since it is part of what is sent.

Take partnerLoginOrCreate with referredBy "ref1", partnerUserId "u42" and partnerId "p7" on a device set to Europe/Paris. The present lines build NewPartnerRequest("Europe/Paris", "android", "ref1", "u42", "p7"), and the new lines build exactly the same object. The difference is that a test can now call newPartner on a factory whose timezone function returns "Europe/Paris", on any machine, and inspect the result without a network. Calling the factory with named arguments also means that the data source itself can no longer swap two of these strings unnoticed.

Null feedback needs care. Today messageFeedback!! sits after the timestamp in the constructor arguments, so a null argument throws NullPointerException once the date has been formatted but before the request exists. I keep the assertion in sendMessageFeedback, and the factory function accepts only a non-null MessageFeedback. A null argument still ends in NullPointerException with nothing sent. The one shift is that the clock is not read first, which has no visible effect. The other nullable fields travel on as null, as they do now.

The timestamp has a subtlety that a test author should know. The factory decides which instant is formatted, but TimeUtils.getDate does the formatting, and it probably uses the default timezone and locale of the process. With a clock function that returns 0, a machine on UTC would then give "1970-01-01T00:00:00+0000", while one on Paris time would give "1970-01-01T01:00:00+0100". Both name the same instant. A test should parse the text and compare instants, or compare it with TimeUtils.getDate called with the same number and pattern. I do not pass the timezone function into the formatting, because that could change the text that is sent.

I also leave alone the fact that the timestamp marks the moment of sending and not the moment when the user gave the feedback. Changing that would alter the data the server receives, and it is a separate decision. The comments keep stating it plainly, so that nobody mistakes the clock parameter for a fix.

Several comments move with the code they describe. The remarks about positional order for the support study, partner and feedback requests belong next to the constructor calls, so they go to the factory, and the data source keeps only what is true of its own methods. The file header gains a sentence saying where these requests are built. Its claim that the timezone is read again on every call still holds, because the stored factory contains only functions.

Tests should cover each of the six functions with distinct values for every field, so that any swap shows up. For the requests with named fields, such as NewUserRequest, the assertions can read timezone, platform and email directly. For the partner and feedback requests the property names still have to be checked in their classes. One more test should use a timezone function that returns "Europe/Paris" first and "Asia/Tokyo" second, build two requests from one factory, and expect the second to carry "Asia/Tokyo". That pins the rule that nothing is remembered between requests.

@@ -3,6 +3,8 @@
  * the API's result as it is. Most methods wrap their arguments in a request type, while a few
  * reads pass them to the API directly. The account-creation and partner sign-in calls add the
  * device's timezone ID and the fixed platform string "android", so callers never supply those.
+ * Message feedback is stamped with the current time in the same way. DeviceRequestFactory, at the
+ * end of this file, builds all requests that carry such device values.
  * Both the API object and the timezone are read again on every call, so no state is kept between
  * calls.
  */
@@ -69,11 +71,10 @@
     private val pritafenApi get() = ApiClient.getPritafenApi(context, isDevBuild, isDebug, buildType, pritafenApiKey)
 
     /**
-     * Read on every access, so a timezone change on the device shows up in the next request. The
-     * value is an ID such as "Europe/Paris", not an offset. Only the account-creation and partner
-     * sign-in requests include it.
-     */
-    private val timezone: String get() = TimeZone.getDefault().id
+     * Builds the requests that need the device's timezone or clock. Keeping one instance is fine,
+     * because it stores only the functions that read those values, not the values themselves.
+     */
+    private val deviceRequests = DeviceRequestFactory()
 
     /**
      * Expression bodies let each return type be inferred from the API method. That type must stay
@@ -115,11 +116,9 @@
         allowsMarketingEmails: Boolean
     ) =
         pritafenApi.createUser(
-            NewUserRequest(
+            deviceRequests.newUser(
                 email = email,
                 password = password,
-                timezone = timezone,
-                platform = "android",
                 dateOfBirth = dateOfBirth,
                 referredBy = referredBy,
                 allowsMarketingEmails = allowsMarketingEmails
@@ -136,20 +135,16 @@
         referredBy: String?,
         allowsMarketingEmails: Boolean
     ) = pritafenApi.createStudyUser(
-        NewStudyUserRequest(
+        deviceRequests.newStudyUser(
             email = email,
             password = password,
-            timezone = timezone,
-            platform = "android",
             referredBy = referredBy,
             allowsMarketingEmails = allowsMarketingEmails
         )
     )
 
     /**
-     * email and password are passed by position, so they must stay the first two parameters of
-     * NewSupportStudyUserRequest, while the rest are named. subjectId takes the place of the
-     * marketing-consent flag used by the other create calls.
+     * subjectId takes the place of the marketing-consent flag used by the other create calls.
      */
     override suspend fun createSupportStudyUser(
         email: String?,
@@ -157,11 +152,9 @@
         referredBy: String?,
         subjectId: String?
     ) = pritafenApi.createSupportStudyUser(
-        NewSupportStudyUserRequest(
-            email,
-            password,
-            timezone = timezone,
-            platform = "android",
+        deviceRequests.newSupportStudyUser(
+            email = email,
+            password = password,
             referredBy = referredBy,
             subjectId = subjectId
         )
@@ -279,17 +272,11 @@
     /**
      * The null assertion on messageFeedback throws NullPointerException before any request is
      * built, so here, unlike elsewhere, a null argument never reaches the server. The timestamp is
-     * taken when this request is built, not when the feedback was given, and TimeUtils.getDate
-     * formats it with the given pattern. The five feedback fields after it are positional, so
-     * their order must match MessageFeedbackRequest's constructor.
+     * taken when this request is built, not when the feedback was given.
      */
     override suspend fun sendMessageFeedback(userId: String?, messageFeedback: MessageFeedback?) =
         pritafenApi.sendMessageFeedback(
-            MessageFeedbackRequest(userId,
-                TimeUtils.getDate(Calendar.getInstance().timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZ"),
-                messageFeedback!!.feedback, messageFeedback.pritafenReplySymbol,
-                messageFeedback.pritafenReplyText,
-                messageFeedback.userReplyText, messageFeedback.previousPritafenSymbol)
+            deviceRequests.messageFeedback(userId, messageFeedback!!)
         )
 
     /**
@@ -303,22 +290,27 @@
         pritafenApi.deleteReflection(userId, reflectionId)
 
     /**
-     * All five constructor arguments are positional and all are strings. If NewPartnerRequest's
-     * parameters were reordered, this would still compile but put values into the wrong fields.
+     * The arguments are named because all three are strings, so a swap would still compile.
      */
     override suspend fun partnerLoginOrCreate(
         referredBy: String?,
         partnerUserId: String?,
         partnerId: String?
     ) = pritafenApi.partnerLoginOrCreate(
-        NewPartnerRequest(timezone, "android", referredBy, partnerUserId, partnerId)
+        deviceRequests.newPartner(
+            referredBy = referredBy,
+            partnerUserId = partnerUserId,
+            partnerId = partnerId
+        )
     )
 
     /**
      * The JWE token is forwarded as an opaque string; nothing here decrypts or inspects it.
      */
     override suspend fun partnerUserAuth(referredBy: String?, jweToken: String?) =
-        pritafenApi.partnerUserAuth(PartnerAuthRequest(timezone, "android", referredBy, jweToken))
+        pritafenApi.partnerUserAuth(
+            deviceRequests.partnerAuth(referredBy = referredBy, jweToken = jweToken)
+        )
 
     /**
      * This method, getEmailStatus and schedulePushNotification all build a UserIdRequest, so a
@@ -336,3 +328,98 @@
     override suspend fun schedulePushNotification(userId: String?) =
         pritafenApi.schedulePushNotification(UserIdRequest(userId))
 }
+
+/**
+ * Builds the requests that carry values taken from the device instead of the caller. It needs
+ * neither a Context nor the API, so a test can pass a fixed timezone and time and check the result.
+ *
+ * Both parameters are functions that are called again for each request, so a timezone change on the
+ * device shows up in the next one. timezoneId returns an ID such as "Europe/Paris", not an offset.
+ */
+internal class DeviceRequestFactory(
+    private val timezoneId: () -> String = { TimeZone.getDefault().id },
+    private val currentTimeMillis: () -> Long = { Calendar.getInstance().timeInMillis }
+) {
+
+    fun newUser(
+        email: String?,
+        password: String?,
+        dateOfBirth: String?,
+        referredBy: String?,
+        allowsMarketingEmails: Boolean
+    ): NewUserRequest = NewUserRequest(
+        email = email,
+        password = password,
+        timezone = timezoneId(),
+        platform = PLATFORM,
+        dateOfBirth = dateOfBirth,
+        referredBy = referredBy,
+        allowsMarketingEmails = allowsMarketingEmails
+    )
+
+    fun newStudyUser(
+        email: String?,
+        password: String?,
+        referredBy: String?,
+        allowsMarketingEmails: Boolean
+    ): NewStudyUserRequest = NewStudyUserRequest(
+        email = email,
+        password = password,
+        timezone = timezoneId(),
+        platform = PLATFORM,
+        referredBy = referredBy,
+        allowsMarketingEmails = allowsMarketingEmails
+    )
+
+    /**
+     * email and password are passed by position, so they must stay the first two parameters of
+     * NewSupportStudyUserRequest, while the rest are named.
+     */
+    fun newSupportStudyUser(
+        email: String?,
+        password: String?,
+        referredBy: String?,
+        subjectId: String?
+    ): NewSupportStudyUserRequest = NewSupportStudyUserRequest(
+        email,
+        password,
+        timezone = timezoneId(),
+        platform = PLATFORM,
+        referredBy = referredBy,
+        subjectId = subjectId
+    )
+
+    /**
+     * All five constructor arguments are positional and all are strings. If NewPartnerRequest's
+     * parameters were reordered, this would still compile but put values into the wrong fields.
+     */
+    fun newPartner(
+        referredBy: String?,
+        partnerUserId: String?,
+        partnerId: String?
+    ): NewPartnerRequest =
+        NewPartnerRequest(timezoneId(), PLATFORM, referredBy, partnerUserId, partnerId)
+
+    fun partnerAuth(referredBy: String?, jweToken: String?): PartnerAuthRequest =
+        PartnerAuthRequest(timezoneId(), PLATFORM, referredBy, jweToken)
+
+    /**
+     * The five feedback fields after the timestamp are positional, so their order must match
+     * MessageFeedbackRequest's constructor.
+     */
+    fun messageFeedback(userId: String?, messageFeedback: MessageFeedback): MessageFeedbackRequest =
+        MessageFeedbackRequest(
+            userId,
+            TimeUtils.getDate(currentTimeMillis(), FEEDBACK_TIME_PATTERN),
+            messageFeedback.feedback,
+            messageFeedback.pritafenReplySymbol,
+            messageFeedback.pritafenReplyText,
+            messageFeedback.userReplyText,
+            messageFeedback.previousPritafenSymbol
+        )
+
+    private companion object {
+        const val PLATFORM = "android"
+        const val FEEDBACK_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
+}
